The login page reports its outcome twice over. The background login already treats a null result as success and any other value as the error text. It then also passes a separate numeric code (1 or 2) to the UI method, which switches on it. The two signals can drift apart and the switch is hard to read. The outcome should be derived from the login result alone, with unchanged behaviour.

Today doLogin calls netUtils.login and branches on whether the result is null. On success it updates the preferences and calls showMsg(null, 2). On failure it calls showMsg(result, 1). showMsg dismisses the dialog and then switches on msgType. Case 1 toasts msg, case 2 sets RESULT_OK and calls btnBackClick, and a default branch does nothing. The integer only restates what the nullness of msg already says, since success always pairs with null and failure always pairs with the result text. So there are two call sites, a magic number documented only in a javadoc, and a dead default case. Nothing stops a future caller from passing a mismatched pair, such as a message with 2 or null with 1. The second pair would toast a null text.

I want one source of truth: the login result itself. doLogin saves the preferences only when the result is null, exactly as now, and then makes a single showMsg(result) call after the if. showMsg takes just the message and decides by null: null means finish with RESULT_OK, otherwise toast it. I considered keeping the integer and replacing it with named constants or an enum. That still leaves the redundant second argument and the mismatch risk, so dropping the parameter simplifies more. Both a "success" flag and a message would have the same redundancy.

The order of effects stays the same. Preferences are written on the worker thread before showMsg is dispatched, and showMsg still dismisses signDialog first when it exists. The RESULT_OK line still runs before btnBackClick, so the existing comments in showMsg stay true and I keep them. The javadoc that explains the 1/2 codes becomes false, so I rewrite it to state that a null msg means success and anything else is the failure text. The subclass LoginAct_ is generated by the annotation processor. It probably overrides showMsg to post onto the UI thread, so it is regenerated with the one-argument signature on the next build, and no hand-written file needs touching. The other @UiThread/@Background wiring is unchanged.

For example, if netUtils.login returns "密码错误", the old code calls showMsg("密码错误", 1), dismisses the dialog and toasts the text. The new code calls showMsg("密码错误"), which takes the non-null branch and toasts the same text with LENGTH_LONG. If it returns null with autoLogin true, both versions first put the username, password and autoLogin true. The old code then calls showMsg(null, 2) and the new code calls showMsg(null). Both set RESULT_OK and call btnBackClick.

A test should pin down three things. A null login result produces RESULT_OK and closes the page. A non-null result keeps the page open and shows exactly that text. In both cases the progress dialog is dismissed and the preferences are written only on success.

@@ -113,35 +113,26 @@
 				// password and with the auto-login flag off.
 				configPrefs.edit().password().remove().autoLogin().put(false).apply();
 			}
-			showMsg(null, 2);
-		} else {
-			showMsg(result, 1);
 		}
+		showMsg(result);
 	}
 
 	/**
-	 * msgType 1：登录失败；2：登录成功
+	 * msg 为null表示登录成功，否则为登录失败的提示文字
 	 */
 	@UiThread
-	void showMsg(String msg, int msgType) {
+	void showMsg(String msg) {
 		// Both outcomes pass through here, so the dialog shown in btnLoginClick is always
 		// dismissed when a signDialog exists.
 		if (null != signDialog) {
 			signDialog.dismiss();
 		}
-		switch (msgType) {
-		case 1: {
-			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-		}
-			break;
-		case 2: {
+		if (null == msg) {
 			// The result is set before btnBackClick runs, so the caller receives RESULT_OK.
 			setResult(Activity.RESULT_OK);
 			btnBackClick();
-		}
-			break;
-		default:
-			break;
+		} else {
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		}
 	}
 
